A failed load of the layer settings table can leave the object half updated. When the data is cut short or damaged after the header, the method reports failure and keeps the old exact-match map. By then, though, the two header values and the fixed fallback slots may already hold the new, incomplete data. Later lookups then mix the old exact matches with new, possibly empty fallback slots. Loading should be all or nothing: a failed load must leave the previously loaded table fully as it was, and a successful load must replace all of it at once.

loadTable writes into the object's fields while it is still reading. The header branch assigns frameLevel and entryCount as soon as the colour values are read. The first record list then replaces this.entries with a fresh 1024-slot array and fills it record by record. Only the second list is built in a local IntMap, and that map is the only thing the method holds back until the end. The catch block sets map to null, so on failure entryMap stays as it was. Everything assigned before the failure stays assigned. The comment in the catch block already admits this, but it is a bug, not a feature.

The effect shows up in lookupEntry. It consults entryMap first and falls back to entries[(groupB - 1) * 256 + groupA] only when the map has no match. Take a table that was loaded successfully, then a second "NLR" blob whose header and first list read fine but whose second list ends early. Today frameLevel and entryCount hold the new values, entries holds the new array and entryMap holds the old map. A lookup that misses in the old map returns a record from the new fallback slots, or null where the old table had a record. The method returned false, and callers such as MapRenderer branch on that result, so they reasonably believe nothing changed.

A first-ever load that fails the same way has its own oddity. entries gets set while entryMap stays null, so the object carries half a table even though it was never successfully loaded.

The simplest correct shape is to read everything into locals and publish them together only when the whole read succeeded. I declare the level, the total and the slot array next to map at the top of loadTable, with default values. The compiler needs those values for definite assignment, because the locals are read after the try/catch. Inside the try, the header branch fills the locals instead of the fields. The first list goes into the local array, and the second list still goes into map as before. After the catch, the existing map != null test becomes the single commit point. There frameLevel, entryCount, entries and entryMap are all assigned from the locals before returning true. On failure none of the four fields is touched.

I considered an alternative the code itself suggests: saving the old field values before the try and restoring them in the catch. That is more code and easier to get wrong if a field is added later. Building into locals keeps the reading logic exactly as it is and moves only where the results land.

Nothing about the format changes. The header comparison, the "NLS" case sharing one value for both fields, the signed short counts, the slot index slot * 256 + (rec.count & 255) and the map key layout all stay as they are. The overwrite rule for a repeated kind and count byte still holds, only now inside the local array. The return values stay the same, as does the RuntimeException thrown for an unknown header, which still ends in the catch. load still catches anything loadTable throws and closes the reader, so its contract only gains the promise that failure leaves the table untouched. Its doc comment should say so, and the catch comment that describes the partial replacement has to be rewritten because it stops being true.

An example with values: an "NLS" blob whose three colour bytes read fine but which ends before the first count. Today readArgb runs, entryCount and frameLevel both take the new packed value, and then readShort throws. The old entries and entryMap survive next to new header values. After the change, total and level hold the packed value only locally, the read fails, map becomes null, and all four fields keep their previous values. A complete "NLR" blob behaves as before: frameLevel and entryCount get the two packed values, entries gets the filled array and entryMap gets the map, all once reading finishes.

A blob with an unknown header such as "XYZ" already failed before touching anything, and it still does. A blob with a negative first count skips the first loop and yields an all-null slot array. That is still a success if the second list reads, and the empty array is then published along with the rest.

A test should load a valid table, then attempt a load whose second list is truncated. It should check that the call returns false and that getEntry answers every fallback and exact-match lookup as before. It should also check that frameLevel and entryCount are unchanged, which package-level access allows. A second test should confirm that a truncated first load leaves entries null and entryMap null together. A third should confirm that a full reload replaces all four values.

@@ -55,6 +55,11 @@
 
    boolean loadTable(DataReader in) {
       IntMap map;
+      // Everything is read into locals first and only published once the whole table has been
+      // read, so a failed load leaves the previous table untouched.
+      int level = 0;
+      int total = 0;
+      GuideRecord[] slots = null;
       try {
          // Four header bytes are consumed but only the first three are compared, so the fourth
          // byte is skipped.
@@ -70,8 +75,8 @@
 
          // "NLS" stores one shared value, "NLR" stores two separate ones.
          if(fmtCode == 0) {
-            this.entryCount = readArgb(in);
-            this.frameLevel = this.entryCount;
+            total = readArgb(in);
+            level = total;
          } else {
             if(fmtCode != 1) {
                // This is thrown inside the try, so an unknown header ends in the catch and the
@@ -79,14 +84,14 @@
                throw new RuntimeException("レイヤ設定ファイルの書式がちがう");
             }
 
-            this.frameLevel = readArgb(in);
-            this.entryCount = readArgb(in);
+            level = readArgb(in);
+            total = readArgb(in);
          }
 
          // A signed short; a negative count skips the loop entirely.
          short count = in.readShort();
          // Four kinds with 256 slots each.
-         this.entries = new GuideRecord[1024];
+         slots = new GuideRecord[1024];
 
          for(int idx = 0; idx < count; ++idx) {
             GuideRecord rec = new GuideRecord(in);
@@ -95,7 +100,7 @@
                int slot = kind - 1;
                // A later record with the same kind and count byte overwrites the earlier one in
                // its slot.
-               this.entries[slot * 256 + (rec.count & 255)] = rec;
+               slots[slot * 256 + (rec.count & 255)] = rec;
             }
          }
 
@@ -107,12 +112,15 @@
             map.put((rec.count & 255) + (rec.code << 8) + ((rec.getKind() & 255) << 16), rec);
          }
       } catch (Exception ex) {
-         // Any read or format failure leaves the previous entryMap in place, although entries and
-         // the header values may already have been replaced.
+         // Any read or format failure discards what was read so far; the header values, entries
+         // and entryMap all keep their previous contents.
          map = null;
       }
 
       if(map != null) {
+         this.frameLevel = level;
+         this.entryCount = total;
+         this.entries = slots;
          this.entryMap = map;
          return true;
       } else {
@@ -122,7 +130,7 @@
 
    /**
     * Returns false for null data or any load failure, and always tries to close the reader,
-    * ignoring errors from close.
+    * ignoring errors from close. A failed load leaves the previously loaded table as it was.
     */
    boolean load(byte[] data) {
       if(data == null) {
